The product storage can read a single product by id or every product, but nothing in it reads only the products of one manufacturer. Any screen or report that wants "all products from manufacturer X" has to load the whole table, and it pays a separate user lookup for every product, including the ones it then throws away. Product storage should be able to return the products of a given manufacturer directly. They should come in the same ascending id order as the full list, and a manufacturer with no products should give an empty list rather than an error.

Today the class has two reads, findById and getAll. Both run the same select with inner joins to manufacturer and user, differing only in the trailing clause: findById appends "where p.id=" plus the id, getAll appends "order by p.id". Each then walks the result set with an identical block of about twenty lines. The block reads the columns, turns the measurement unit text back with MeasurementUnit.valueOf, builds a Manufacturer from the joined columns, looks up the saving user through databaseStorageUser.findById, and fills a Product. There is no read that narrows by manufacturer. A caller can only call getAll and filter in memory, and getAll already costs one extra user query per row.

The missing piece is a third read filtered on p.manufacturer_id. If I write it the way the file is written now, I would copy the select text a third time and the row-mapping block a third time. The column aliases manufacturerId, manufacturer and userId live in the select, and the mapping code depends on them by name. With three copies, a change to the column list would have to be made in three places that must stay in step. So I want one shared select prefix and one private method that turns the current row into a Product. Then findById, getAll and the new read all use both.

I will keep the shared prefix as a private static final string holding the select list and the two joins, ending in the same trailing space the current literals have. findById keeps its string concatenation of the id and getAll keeps its "order by p.id". The text sent to the database and printed with System.out.println therefore stays character for character the same. For findById(5) the printed query is still the full select followed by "where p.id=5". For getAll it is still the full select followed by "order by p.id". Nothing about those two methods changes from a caller's point of view. That includes the "Product does not exist" exception when no row comes back and the rethrow of the SQLException in getAll.

The row mapper takes the ResultSet and returns a Product. It declares throws Exception because it calls databaseStorageUser.findById, which both current readers already call inside methods that throw Exception; that lookup probably declares a checked Exception itself. The comment about MeasurementUnit.valueOf moves with the call. It now says the IllegalArgumentException escapes the callers' catch blocks, since all three readers catch only SQLException. The note that the user lookup runs as a separate query per product also moves into the mapper, where that call now lives. In findById the loop body becomes a single assignment, product = mapRow(resultSet). The comment above the loop about at most one row and the inner joins hiding orphaned products stays true, so I leave it. In getAll the loop body becomes products.add(mapRow(resultSet)).

For the new read I considered adding a manufacturer parameter to getAll or an optional filter argument. getAll is an override of the abstract storage, and the controller calls the storage through that type, so its signature should not move. A separate public method, findByManufacturer(Long manufacturerId), on this class fits the existing pattern. The controller already casts to DatabaseStorageProduct to reach addAll and update, so it can reach this one the same way.

Inside the new method I bind the id with a PreparedStatement rather than concatenating it. The write methods in this file already use prepared statements with try-with-resources, so the pattern is at home here. It also keeps a null or odd value from producing malformed SQL. The query is the shared prefix followed by "where p.manufacturer_id=? order by p.id". The order by keeps the result consistent with getAll. The ResultSet is opened in its own try-with-resources inside the statement's, so both are closed even when the mapper throws.

Error handling follows getAll rather than findById. A SQLException is printed and rethrown as is, and an empty result is an empty list, not an exception. Filtering by a manufacturer that exists but has no products is a normal situation for a list read. So is filtering by an id that matches nothing. Turning either into "Product does not exist" would be misleading, and the list-shaped result already expresses "none".

As for edge cases, a null manufacturerId unboxes in the call to setLong and throws NullPointerException before any query runs. That is not a SQLException, so it leaves the method unchanged. This matches how setFields already treats a null manufacturer on writes, and I would rather not invent a special meaning for null such as "all products". The inner joins still apply, so a product whose saving user row is missing does not appear in the filtered list, exactly as it would not appear in getAll. A stored measurement unit that names no constant throws from the mapper in all three reads alike, as it does now in two.

Here is an example. Suppose manufacturer 3 has products 5 and 9 and manufacturer 4 has product 7. Under the present code, a caller wanting manufacturer 3 calls getAll. That gets 5, 7 and 9 with three user lookups, and the caller discards 7. Under the new code, findByManufacturer(3L) runs one join query with 3 bound to the parameter and returns products 5 and 9 in that order, with two user lookups. findByManufacturer(999L) runs the same query, gets no rows, and returns an empty list with no user lookups and no exception.

The file header describes the reads, so I update it to say they cover all rows, one id, or one manufacturer's rows; the rest of that comment stays accurate. No write path changes. setFields, add, addAll and update keep their parameters, transactions and rollbacks, and nothing about the stored measurement unit text or the table layout moves.

A test should pin down several things. It should check that the filtered read returns only products whose manufacturer matches, in ascending id order, and with the same field values getAll gives for those ids, including the manufacturer name and the saving user. It should check that an unknown manufacturer id yields an empty list and not an exception. It should check that findById and getAll still produce the same products, and that findById with a missing id still throws "Product does not exist" after the mapping moves into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes product rows through JDBC on the connection supplied by DatabaseConnection.
- * Reads join product with manufacturer and user, build a Manufacturer straight from the joined
- * columns, and load the saving user with a second lookup through DatabaseStorageUser for each row.
+ * Reads join product with manufacturer and user (all rows, one id, or one manufacturer's rows),
+ * build a Manufacturer straight from the joined columns, and load the saving user with a second
+ * lookup through DatabaseStorageUser for each row.
  * Writes share setFields for parameters 1 to 6, then commit on success or roll back on any
  * exception before rethrowing it, so a failed write leaves no partial change in that transaction.
  */
@@ -29,6 +30,13 @@
 	 */
 	private final DatabaseStorageUser databaseStorageUser = new DatabaseStorageUser();
 
+	/**
+	 * Select list and joins shared by every read; each read appends its own where and/or order by
+	 * clause. The column aliases here are the names mapRow reads.
+	 */
+	private static final String SELECT_PRODUCTS = "select p.id, p.name, p.description, p.measurementUnit, p.price, m.id as manufacturerId, m.name as manufacturer, u.id as userId "
+			+ "from product p inner join manufacturer m on p.manufacturer_id = m.id inner join user u on p.user_id = u.id ";
+
 	@Override
 	public Product findById(Long entityId) throws Exception {
 		try {
@@ -36,9 +44,7 @@
 
 			Connection connection = DatabaseConnection.getInstance().getConnection();
 
-			String query = "select p.id, p.name, p.description, p.measurementUnit, p.price, m.id as manufacturerId, m.name as manufacturer, u.id as userId "
-					+ "from product p inner join manufacturer m on p.manufacturer_id = m.id inner join user u on p.user_id = u.id "
-					+ "where p.id=" + entityId;
+			String query = SELECT_PRODUCTS + "where p.id=" + entityId;
 
 			System.out.println(query);
 
@@ -48,29 +54,7 @@
 			// The filter on p.id gives at most one row here; the inner joins also drop a product
 			// whose manufacturer or user row is missing, which then reads as not found.
 			while (resultSet.next()) {
-				Long id = resultSet.getLong("id");
-				String productName = resultSet.getString("name");
-				String description = resultSet.getString("description");
-				// valueOf throws IllegalArgumentException if the stored text names no
-				// MeasurementUnit constant; that is not a SQLException, so it escapes the catch
-				// below unchanged.
-				MeasurementUnit measurementUnit = MeasurementUnit.valueOf(resultSet.getString("measurementUnit"));
-				BigDecimal price = resultSet.getBigDecimal("price");
-				Long manufacturerId = resultSet.getLong("manufacturerId");
-				String manufacturerName = resultSet.getString("manufacturer");
-				Manufacturer manufacturer = new Manufacturer(manufacturerId, manufacturerName);
-
-				Long userId = resultSet.getLong("userId");
-
-				product = new Product();
-				product.setId(id);
-				product.setName(productName);
-				product.setDescription(description);
-				product.setMeasurementUnit(measurementUnit);
-				product.setPrice(price);
-				// Runs a separate user query for each product, in addition to the join query.
-				product.setSavedUser(databaseStorageUser.findById(userId));
-				product.setManufacturer(manufacturer);
+				product = mapRow(resultSet);
 			}
 
 			resultSet.close();
@@ -100,36 +84,14 @@
 		try {
 			Connection connection = DatabaseConnection.getInstance().getConnection();
 
-			String query = "select p.id, p.name, p.description, p.measurementUnit, p.price, m.id as manufacturerId, m.name as manufacturer, u.id as userId "
-					+ "from product p inner join manufacturer m on p.manufacturer_id = m.id inner join user u on p.user_id = u.id "
-					+ "order by p.id";
+			String query = SELECT_PRODUCTS + "order by p.id";
 			System.out.println(query);
 
 			Statement statement = connection.createStatement();
 
 			ResultSet resultSet = statement.executeQuery(query);
 			while (resultSet.next()) {
-				Long id = resultSet.getLong("id");
-				String productName = resultSet.getString("name");
-				String description = resultSet.getString("description");
-				MeasurementUnit measurementUnit = MeasurementUnit.valueOf(resultSet.getString("measurementUnit"));
-				BigDecimal price = resultSet.getBigDecimal("price");
-				Long manufacturerId = resultSet.getLong("manufacturerId");
-				String manufacturerName = resultSet.getString("manufacturer");
-				Manufacturer manufacturer = new Manufacturer(manufacturerId, manufacturerName);
-
-				Long userId = resultSet.getLong("userId");
-
-				Product product = new Product();
-				product.setId(id);
-				product.setName(productName);
-				product.setDescription(description);
-				product.setMeasurementUnit(measurementUnit);
-				product.setPrice(price);
-				product.setSavedUser(databaseStorageUser.findById(userId));
-				product.setManufacturer(manufacturer);
-
-				products.add(product);
+				products.add(mapRow(resultSet));
 			}
 
 			resultSet.close();
@@ -138,6 +100,37 @@
 		} catch (SQLException ex) {
 			System.out.println(ex.getMessage());
 			// Unlike findById, the original SQLException is rethrown after printing.
+			throw ex;
+		}
+
+		return products;
+	}
+
+	/**
+	 * Returns the products of one manufacturer in ascending id order, like getAll. A manufacturer
+	 * with no products, or an id that matches no manufacturer, gives an empty list, not an
+	 * exception. A null id throws NullPointerException before any query runs.
+	 */
+	public List<Product> findByManufacturer(Long manufacturerId) throws Exception {
+		List<Product> products = new ArrayList<>();
+
+		try {
+			Connection connection = DatabaseConnection.getInstance().getConnection();
+
+			String query = SELECT_PRODUCTS + "where p.manufacturer_id=? order by p.id";
+			System.out.println(query);
+
+			try (PreparedStatement preparedStatement = connection.prepareStatement(query)) {
+				preparedStatement.setLong(1, manufacturerId);
+				try (ResultSet resultSet = preparedStatement.executeQuery()) {
+					while (resultSet.next()) {
+						products.add(mapRow(resultSet));
+					}
+				}
+			}
+		} catch (SQLException ex) {
+			System.out.println(ex.getMessage());
+			// As in getAll, the original SQLException is rethrown after printing.
 			throw ex;
 		}
 
@@ -217,6 +210,37 @@
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Builds a Product from the current row of a read over SELECT_PRODUCTS, used by findById,
+	 * getAll and findByManufacturer.
+	 */
+	private Product mapRow(ResultSet resultSet) throws Exception {
+		Long id = resultSet.getLong("id");
+		String productName = resultSet.getString("name");
+		String description = resultSet.getString("description");
+		// valueOf throws IllegalArgumentException if the stored text names no
+		// MeasurementUnit constant; that is not a SQLException, so it escapes the callers'
+		// catch blocks unchanged.
+		MeasurementUnit measurementUnit = MeasurementUnit.valueOf(resultSet.getString("measurementUnit"));
+		BigDecimal price = resultSet.getBigDecimal("price");
+		Long manufacturerId = resultSet.getLong("manufacturerId");
+		String manufacturerName = resultSet.getString("manufacturer");
+		Manufacturer manufacturer = new Manufacturer(manufacturerId, manufacturerName);
+
+		Long userId = resultSet.getLong("userId");
+
+		Product product = new Product();
+		product.setId(id);
+		product.setName(productName);
+		product.setDescription(description);
+		product.setMeasurementUnit(measurementUnit);
+		product.setPrice(price);
+		// Runs a separate user query for each product, in addition to the join query.
+		product.setSavedUser(databaseStorageUser.findById(userId));
+		product.setManufacturer(manufacturer);
+		return product;
 	}
 
 	/**
